Every organization endpoint in the Retrofit service spells out its full path ("/vcs/corporation/…", "/vcs/account/…") and its shared form field names ("corp_id", "acc_id", "role", "nickname", "name") as separate string literals. There are more than a dozen copies. A typo in any one of them still compiles, but that single request then goes to the wrong path or sends a field under the wrong name. The path prefixes and the field names shared between endpoints should each be declared once and reused. Every request must stay byte-for-byte identical on the wire.

The interface is a plain Retrofit contract. Each method is a form-encoded POST whose annotation carries an absolute path, and whose parameters carry @Field names. The header comment already says what matters: the @Field strings are the wire contract. Renaming a Java parameter is harmless, but touching one of those strings changes what the server receives. That contract is currently written out by hand in every method, and nothing ties the copies together.

I count the repetition in the lines themselves. "corp_id" appears in every method except listCompanies and createCorp. "acc_id" appears in deleteMember, addMemberById, deleteMemberBySelf and updateMember. "role" and "nickname" each appear three times, and "name" twice. Every corporation path repeats "/vcs/corporation". The two audit paths repeat "/vcs/corporation/corp/audit". The two account paths repeat "/vcs/account". If someone types "corpid" or "/vcs/corporations/update" in one place, the compiler accepts it, Retrofit accepts it, and only that one call misbehaves at runtime. This is the weakness I want to remove. The file's whole job is to state the wire contract, so stating each shared piece of it once is the natural next step.

The approach is to declare compile-time String constants inside the interface itself and to use them in the annotations. Interface fields are implicitly public static final. When they are initialised from literals, or from concatenations of other such constants, they are constant expressions. Java allows constant expressions as annotation element values, so @POST(CORP_PREFIX + "/my-corps") is a legal annotation. It yields exactly the same string as the literal it replaces. Retrofit only reads the methods of the proxied interface, so static fields on it do not disturb Retrofit.create. The call chain in OrgApi, MtRetrofit.getInstance().create(OrgService.class).addMemberByName(...) and .updateMember(...), keeps working unchanged. The method signatures do not change, and neither do the parameter order or the return types.

I declare three path prefixes. CORP_PREFIX is "/vcs/corporation" and ACCOUNT_PREFIX is "/vcs/account". AUDIT_PREFIX is built as CORP_PREFIX + "/corp/audit", so the audit paths visibly nest under the corporation prefix instead of restating it. For field names I declare constants only for the names that more than one endpoint sends: FIELD_CORP_ID, FIELD_ACC_ID, FIELD_ROLE, FIELD_NICKNAME and FIELD_NAME. The fields that belong to a single endpoint stay as literals right next to their parameters. These are offset and limit, acc_name, and the long tail of audit fields such as corp_name, card_type and corp_license_pic. Each of them is already declared exactly once, so a constant would add indirection without removing any duplication. Keeping them inline also keeps submitAudit readable as the list of fields it sends.

The code suggests two other routes, and I reject both. The first is to move "/vcs/" into the base URL and write relative paths. The header comment explains that every path begins with a slash and therefore resolves against the host root, dropping any path on the base URL. Switching to relative paths would make this interface depend on how the shared Retrofit instance is configured. That instance probably serves other services too, so the change would reach well beyond this file. The second route is to collapse submitAudit into a @FieldMap. That would remove the compile-time list of fields entirely. It would also break whatever currently calls submitAudit with positional arguments, and it trades one kind of typo risk for another. Constants keep the annotations declarative and keep every signature intact.

I also consider putting the constants into a separate holder class. That would be a new file for a handful of strings that matter only to this interface. Keeping them at the top of the interface puts the contract and its pieces in one place. It also means any other code that builds a request by hand can refer to OrgService.FIELD_CORP_ID if it ever needs to. Adding public names is compatible, and nothing existing is renamed.

Two endpoints already share a path. addMemberByName and addMemberById both post to "/vcs/corporation/add-member", and the Javadoc points this out. Both become CORP_PREFIX + "/add-member". The duplication of the suffix stays, but it sits next to a comment that explicitly calls the sharing out. That is documented behaviour, not an accident waiting to drift. The same holds for delete-member and delete-member/by/self. Their comment still says they are separate paths with identical fields, and it stays true because deleteMemberBySelf keeps the "/delete-member/by/self" suffix and uses the same FIELD_CORP_ID and FIELD_ACC_ID constants as deleteMember.

Here is a concrete request. addMemberByName("c1", "alice", 2, "Al") today posts to "/vcs/corporation/add-member" with the form body corp_id=c1, acc_name=alice, role=2, nickname=Al. Afterwards the path is CORP_PREFIX + "/add-member", which folds to the identical string. The fields are FIELD_CORP_ID, the literal "acc_name", FIELD_ROLE and FIELD_NICKNAME, which fold to corp_id, acc_name, role and nickname in the same parameter order. The body is the same. A second example is getAudit("c1"), which posts corp_id=c1 to "/vcs/corporation/corp/audit/get" before and after. The only difference is that the path is now spelled AUDIT_PREFIX + "/get".

The null behaviour described on submitAudit does not change. Retrofit still omits a @Field whose String value is null, whatever the field's name is written as, and audit_status and corp_type are still ints and always sent. switchCorp and checkCorpCancel both live under the account prefix, as the switchCorp Javadoc stresses. They now use ACCOUNT_PREFIX, which makes that distinction explicit at the annotation rather than implicit in a literal.

The header comment needs a small correction. It says that editing a field name changes the request, and that remains true, but the shared names now live in one place. Editing one constant changes every request that uses it, and a maintainer needs to know that before touching one. I add a sentence saying this and keep the explanation of leading slashes, since every prefix still begins with one. I also add a short block comment above the constants saying they are compile-time constants, which is why the annotations may use them, and that each is exactly the literal the server expects.

There are some edge cases to check. String constants must not be built from anything non-constant, such as a method call or a non-final field, or the annotations stop compiling. The prefixes are therefore concatenations of literals and other constants only. The constants must not carry trailing slashes, since every suffix already starts with one. Otherwise "/vcs/corporation//update" would silently appear. I write each suffix with exactly one leading slash.

Some odd formatting stays exactly as it is: the dangling close parenthesis in getAudit, the inconsistent indentation of the acc_id lines in the delete methods, and the cramped parameter layout of submitAudit. Those are cosmetic and outside the purpose here. Reflowing them would only blur what actually changed on the contract.

A test should pin the wire contract rather than the Java spelling. It would build the service against a local mock server, invoke each of the thirteen methods with sample arguments, and assert on each recorded request. The request path should equal the full literal path written out in the test, and the form body should contain exactly the expected field names in order. With the full literal paths in the test and the constants in the interface, a mistake in a prefix or a field constant shows up as a failing assertion rather than a silent change. One case should pass null for a String in submitAudit and check that the field is absent from the body.

Nothing else in the program has to change. The constants are new public members that nobody uses yet. The methods keep their names, parameters and generic return types, and the values that reach the server are the same strings as before.

@@ -2,9 +2,12 @@
  * Retrofit interface for the organization endpoints. Every method is a form-encoded POST whose
  * parameters become named form fields, and each returns an RxJava Observable of BaseResponse.
  * Retrofit generates the implementation, and OrgApi wraps each call with scheduling. The @Field
- * strings form the wire contract: renaming a Java parameter changes nothing, but editing a field
- * name changes the request. Each path begins with a slash, so Retrofit resolves it against the
- * host root of the base URL and drops any path segment that the base URL carries.
+ * names form the wire contract: renaming a Java parameter changes nothing, but editing a field
+ * name changes the request. Path prefixes and the field names shared between endpoints are
+ * declared once as constants at the top of the interface, so editing one of them changes every
+ * request that uses it. Each path begins with a slash, because every prefix does, so Retrofit
+ * resolves it against the host root of the base URL and drops any path segment that the base
+ * URL carries.
  */
 package com.ys7.ezm.org.http;
 
@@ -25,12 +28,27 @@
 
 public interface OrgService {
 
+    /*
+     * Path prefixes and the form field names that several endpoints share. Every value is a
+     * compile-time constant, so the annotations below may use it, and each is exactly the literal
+     * the server expects. Fields sent by a single endpoint stay as literals beside their parameter.
+     */
+    String CORP_PREFIX = "/vcs/corporation";
+    String ACCOUNT_PREFIX = "/vcs/account";
+    String AUDIT_PREFIX = CORP_PREFIX + "/corp/audit";
+
+    String FIELD_CORP_ID = "corp_id";
+    String FIELD_ACC_ID = "acc_id";
+    String FIELD_ROLE = "role";
+    String FIELD_NICKNAME = "nickname";
+    String FIELD_NAME = "name";
+
     /**
      * offset and limit are the paging fields for the caller's company memberships. Each item pairs
      * the membership with its account and corporation.
      */
     @FormUrlEncoded
-    @POST("/vcs/corporation/my-corps")
+    @POST(CORP_PREFIX + "/my-corps")
     Observable<BaseResponse<MtBaseListData<MtListCompanyData>>> listCompanies(@Field("offset") int offset,
                                                                               @Field("limit") int limit);
 
@@ -39,35 +57,35 @@
      * login data.
      */
     @FormUrlEncoded
-    @POST("/vcs/account/switch-corp")
-    Observable<BaseResponse<MtLoginResponseData>> switchCorp(@Field("corp_id") String corpId);
+    @POST(ACCOUNT_PREFIX + "/switch-corp")
+    Observable<BaseResponse<MtLoginResponseData>> switchCorp(@Field(FIELD_CORP_ID) String corpId);
 
     /**
      * The member to delete is identified by acc_id within corp_id.
      */
     @FormUrlEncoded
-    @POST("/vcs/corporation/delete-member")
-    Observable<BaseResponse> deleteMember(@Field("corp_id") String corpId,
-                                     @Field("acc_id") String accId);
+    @POST(CORP_PREFIX + "/delete-member")
+    Observable<BaseResponse> deleteMember(@Field(FIELD_CORP_ID) String corpId,
+                                     @Field(FIELD_ACC_ID) String accId);
 
     /**
      * Shares its path with addMemberById; the two differ only in sending acc_name instead of
      * acc_id.
      */
     @FormUrlEncoded
-    @POST("/vcs/corporation/add-member")
-    Observable<BaseResponse<MtCorporationAccount>> addMemberByName(@Field("corp_id") String corpId,
+    @POST(CORP_PREFIX + "/add-member")
+    Observable<BaseResponse<MtCorporationAccount>> addMemberByName(@Field(FIELD_CORP_ID) String corpId,
                                                                  @Field("acc_name") String accountName,
-                                                                 @Field("role") int role,
-                                                                 @Field("nickname") String nickname);
+                                                                 @Field(FIELD_ROLE) int role,
+                                                                 @Field(FIELD_NICKNAME) String nickname);
 
     /**
      * Retrofit omits a form field whose value is null, so a null String argument leaves that field
      * out. The int fields audit_status and corp_type are always sent.
      */
     @FormUrlEncoded
-    @POST("/vcs/corporation/corp/audit/set")
-    Observable<BaseResponse<MtCertification>> submitAudit(@Field("corp_id") String corp_id,@Field("corp_name") String corp_name,
+    @POST(AUDIT_PREFIX + "/set")
+    Observable<BaseResponse<MtCertification>> submitAudit(@Field(FIELD_CORP_ID) String corp_id,@Field("corp_name") String corp_name,
                                 @Field("card_type") String card_type,
                                 @Field("corp_license") String corp_license,@Field("corp_license_name") String corp_license_name,
                                 @Field("corp_license_pic") String corp_license_pic,@Field("corp_representative") String corp_representative,
@@ -77,39 +95,39 @@
 
 
     @FormUrlEncoded
-    @POST("/vcs/corporation/create")
-    Observable<BaseResponse<MtCorporation>> createCorp(@Field("name") String name);
+    @POST(CORP_PREFIX + "/create")
+    Observable<BaseResponse<MtCorporation>> createCorp(@Field(FIELD_NAME) String name);
 
     @FormUrlEncoded
-    @POST("/vcs/corporation/update")
-    Observable<BaseResponse<MtCorporation>> updateCorp(@Field("corp_id") String corpId,
-                                                       @Field("name") String name);
+    @POST(CORP_PREFIX + "/update")
+    Observable<BaseResponse<MtCorporation>> updateCorp(@Field(FIELD_CORP_ID) String corpId,
+                                                       @Field(FIELD_NAME) String name);
 
     /**
      * Same endpoint as addMemberByName, but the member is identified by account ID.
      */
     @FormUrlEncoded
-    @POST("/vcs/corporation/add-member")
-    Observable<BaseResponse<MtCorporationAccount>> addMemberById(@Field("corp_id") String corpId,
-                                                                 @Field("acc_id") String accId,
-                                                                 @Field("role") int role,
-                                                                 @Field("nickname") String nickname);
+    @POST(CORP_PREFIX + "/add-member")
+    Observable<BaseResponse<MtCorporationAccount>> addMemberById(@Field(FIELD_CORP_ID) String corpId,
+                                                                 @Field(FIELD_ACC_ID) String accId,
+                                                                 @Field(FIELD_ROLE) int role,
+                                                                 @Field(FIELD_NICKNAME) String nickname);
 
     /**
      * The corp_id field is all that is needed to look up the stored certification.
      */
     @FormUrlEncoded
-    @POST("/vcs/corporation/corp/audit/get")
-    Observable<BaseResponse<MtCertification>> getAudit(@Field("corp_id") String corpID
+    @POST(AUDIT_PREFIX + "/get")
+    Observable<BaseResponse<MtCertification>> getAudit(@Field(FIELD_CORP_ID) String corpID
                                  );
 
     /**
      * A separate path from delete-member, with identical fields.
      */
     @FormUrlEncoded
-    @POST("/vcs/corporation/delete-member/by/self")
-    Observable<BaseResponse> deleteMemberBySelf(@Field("corp_id") String corpId,
-                                     @Field("acc_id") String accId);
+    @POST(CORP_PREFIX + "/delete-member/by/self")
+    Observable<BaseResponse> deleteMemberBySelf(@Field(FIELD_CORP_ID) String corpId,
+                                     @Field(FIELD_ACC_ID) String accId);
 
 
 
@@ -118,15 +136,15 @@
      * replace the stored ones.
      */
     @FormUrlEncoded
-    @POST("/vcs/corporation/update-member")
-    Observable<BaseResponse<MtCorporationAccount>> updateMember(@Field("corp_id") String corpId,
-                                                                @Field("acc_id") String accId,
-                                                                @Field("role") int role,
-                                                                @Field("nickname") String nickname);
+    @POST(CORP_PREFIX + "/update-member")
+    Observable<BaseResponse<MtCorporationAccount>> updateMember(@Field(FIELD_CORP_ID) String corpId,
+                                                                @Field(FIELD_ACC_ID) String accId,
+                                                                @Field(FIELD_ROLE) int role,
+                                                                @Field(FIELD_NICKNAME) String nickname);
 
     @FormUrlEncoded
-    @POST("/vcs/corporation/delete")
-    Observable<BaseResponse<MtCorporation>> deleteCorp(@Field("corp_id") String corpId);
+    @POST(CORP_PREFIX + "/delete")
+    Observable<BaseResponse<MtCorporation>> deleteCorp(@Field(FIELD_CORP_ID) String corpId);
 
     /**
      * 注销前检查
@@ -134,6 +152,6 @@
      * @return 返回检查结果
      */
     @FormUrlEncoded
-    @POST("/vcs/account/check-corp-cancel")
-    Observable<BaseResponse<MtCheckDismissResponseData>> checkCorpCancel(@Field("corp_id") String corpId);
+    @POST(ACCOUNT_PREFIX + "/check-corp-cancel")
+    Observable<BaseResponse<MtCheckDismissResponseData>> checkCorpCancel(@Field(FIELD_CORP_ID) String corpId);
 }
